The rating prompt's configuration is scattered through the lower half of the application class. The title, three button labels, message resource and four counts each sit in their own method as an unnamed literal. Two comments tucked inside individual method bodies try to summarise them. To see or adjust how the prompt is set up, a maintainer has to read nine methods. The settings should be declared together in one place with readable names. Every value the prompt and callers receive, including the title's trailing space, must stay exactly as it is today.

Today `isVoteEnabled` returns true and `getVoteInfos` builds an anonymous `MMVoteInfos`. Each of its nine getters forwards to the public method of the same name on `O2Application.this`. Those public methods hold the actual settings as bare literals.

`getDialogTitle` returns "Rate ", with a trailing space. The later, no and yes labels return "Later", "No, thanks" and "Yes". `getDialogMessage` calls `getString(R.string.enjoy_using)`. `getDaysUntilPrompt` and `getEventsUntilPrompt` return -1, and `getUsesUntilPrompt` and `getTimeBeforeReminding` return 10.

The comment above `getVoteInfos` says only "these methods", which points vaguely at whatever follows. The real explanation of the configuration lives in two comments buried inside `getDialogMessage` and `getDaysUntilPrompt`. Each of those comments describes values that sit in other methods.

That layout is the awkwardness. The facts about one feature are spread across nine method bodies, and the summary comments restate literals that live elsewhere. Changing the reminder interval means finding the right method among several near-identical ones with mixed indentation. The comment inside `getDaysUntilPrompt` then silently goes stale as soon as someone edits `getUsesUntilPrompt`.

I want the prompt's configuration to read as a single block near the top of the class. It should be a set of private static final fields with names that say which getter each one feeds. The explanatory comment then sits next to the values it describes, instead of inside unrelated method bodies.

The delegation structure stays as it is. The header comment and the `getVoteInfos` arrangement promise that the prompt reads through the public methods, so that overriding or changing those methods changes what the prompt shows. The public methods therefore keep their signatures and simply return the named fields.

The code suggests a few alternatives, and I am rejecting each of them. The first is to reverse the direction, holding the values in the anonymous object and having the public methods read from it. That would break the promise above, because an override of `getUsesUntilPrompt` would no longer reach the prompt.

The second is to make the application class implement `MMVoteInfos` directly and return `this`, since the method names already line up. That would remove the forwarding entirely. However, `MMVoteInfos` is probably an abstract class or an interface owned by the core library, and I cannot rely on it being implementable alongside `MMApplication`. The forwarding getters are also harmless.

The third is to merge the two -1 values into one field and the two 10 values into another. That would reduce the number of constants, but these are independent settings that happen to coincide today. Tying days to events, or uses to the reminder time, would turn a future change to one of them into a change to both. I keep one field per setting.

For the message, I store the resource id `R.string.enjoy_using` in a static final int and keep calling `getString` inside `getDialogMessage`. In an application module the generated resource ids are probably plain constant ints, so the field can be initialised at class load. The string itself still has to be resolved through the Context at call time, so the lookup happens when the prompt asks for it, exactly as it does now.

The fields are private, so nothing outside the class gains or loses a name. The test base fetches the `O2Application` from the runtime environment and calls its public methods. Those keep the same names, return types and results.

The field for the title must hold "Rate " with the trailing space intact. It is easy to "tidy" that away, and I am deliberately not touching it. The mixed tab and space indentation of the individual methods also stays as it is, since reflowing it is not part of this change.

For example, `getUsesUntilPrompt()` returns 10 today and will return `VOTE_USES_UNTIL_PROMPT`, which is 10. `getDaysUntilPrompt()` returns -1 today and will return `VOTE_DAYS_UNTIL_PROMPT`, which is -1. `getVoteInfos().getDialogTitle()` forwards to `getDialogTitle()`, which gives "Rate " now and "Rate " afterwards, because the anonymous object is unchanged.

Comments need attention. The two in-method comments move into the new declaration block and are reworded to talk about the fields. The claim there that all four counts reach the prompt only through `getVoteInfos` remains true, because the fields are private and only the public getters read them. The comment above `getVoteInfos` gets sharpened to say that the public methods below return the settings declared at the top. The file header still correctly says that changing those methods changes what the prompt shows, so it stays.

A test should pin down that behaviour is unchanged. Using the application from the Robolectric-based test base, it should assert the exact value of each public getter. The title is "Rate " with its space, the labels are "Later", "No, thanks" and "Yes", and the counts are -1, -1, 10 and 10. The message should equal `getString` of the enjoy_using resource.

The same test should also check that every getter on the object returned by `getVoteInfos` matches the corresponding public method. That would catch a future slip where the prompt and the application disagree.

@@ -12,6 +12,20 @@
 import uk.co.o2.android.wifi.R;
 
 public class O2Application extends MMApplication {
+
+		// Rating prompt settings, read only by the public getters below. The message is the
+		// only text taken from string resources; the title and button labels are fixed
+		// literals. Days and events are both -1, while uses and reminding time are both 10;
+		// all four reach the prompt only through getVoteInfos.
+		private static final int VOTE_MESSAGE_RES = R.string.enjoy_using;
+		private static final String VOTE_DIALOG_TITLE = "Rate ";
+		private static final String VOTE_LATER_LABEL = "Later";
+		private static final String VOTE_NO_LABEL = "No, thanks";
+		private static final String VOTE_YES_LABEL = "Yes";
+		private static final int VOTE_DAYS_UNTIL_PROMPT = -1;
+		private static final int VOTE_EVENTS_UNTIL_PROMPT = -1;
+		private static final int VOTE_USES_UNTIL_PROMPT = 10;
+		private static final int VOTE_TIME_BEFORE_REMINDING = 10;
 		
 		@Override
 		public Class<?> getMainActivityClass() {
@@ -33,7 +47,8 @@
 			return true;
 		}
 
-		// The rating prompt reads its texts and counts from these methods.
+		// The rating prompt reads its texts and counts from the public methods below, which
+		// return the settings declared at the top of the class.
 		@Override
 		public MMVoteInfos getVoteInfos() {
 			return new MMVoteInfos() {
@@ -50,43 +65,39 @@
 		}
 
 	    public String getDialogMessage() {
-	        // The message is the only text taken from string resources; the title and button
-	        // labels are fixed literals.
-	        return getString(R.string.enjoy_using);
+	        return getString(VOTE_MESSAGE_RES);
 	    }
 
 	    public String getDialogTitle() {
-	        return "Rate ";
+	        return VOTE_DIALOG_TITLE;
 	    }
 
 	    public String getLaterButtonLabel() {
-            return "Later";
+            return VOTE_LATER_LABEL;
 	    }
 
 	    public String getNoButtonLabel() {
-            return "No, thanks";
+            return VOTE_NO_LABEL;
 	    }
 
 	    public String getYesButtonLabel() {
-            return "Yes";
+            return VOTE_YES_LABEL;
 	    }
 
 	    public int getDaysUntilPrompt() {
-	        // Days and events both return -1, while uses and reminding time both return 10; all
-	        // four reach the prompt only through getVoteInfos.
-	        return -1;
+	        return VOTE_DAYS_UNTIL_PROMPT;
 	    }
 
 	    public int getEventsUntilPrompt() {
-	        return -1;
+	        return VOTE_EVENTS_UNTIL_PROMPT;
 	    }
 
 	    public int getUsesUntilPrompt() {
-	        return 10;
+	        return VOTE_USES_UNTIL_PROMPT;
 	    }
 	    
 	    public int getTimeBeforeReminding() {
-		return 10;
+		return VOTE_TIME_BEFORE_REMINDING;
 	    }
 
 	    public Boolean isCookiesEnabled() {
